Environment names, login types and network labels are plain strings with fixed spelling, and they can come from hand-written configuration. There is no shared way to ask whether a value such as "PRO", "Umag" or "wifi" is one the bundle knows, or to get the spelling the bundle uses. Each caller has to pick its own comparison rule, and those rules can disagree. Callers should be able to turn such a value, whatever its letter case, into the matching known one. An unrecognised environment or login type should give null, and an unrecognised network status the unknown label. Existing constants must keep their values.

The constants here are bare strings grouped only by prefix. Nothing in the code says which strings form a complete set, so a caller holding a value from outside can only compare it with one constant at a time and must choose for itself whether letter case matters. The names give no hint either: the environments and login types are lower case, while the network labels mix "4G" and "WIFI" with a lower-case "unknown".

That choice is already made in two ways. AppUtils tests for production with equalsIgnoreCase against ENVIRONMENT_PRO, but it files the base addresses in S_DOMAINS under the exact constants and compares the login type to LOGIN_TYPE_UMAG with plain equals. If S_DOMAINS is an ordinary map, which is probable but should be checked, an environment written "PRO" counts as production and yet finds no address.

What is missing is one place that knows the members of each group and answers with the constant's own spelling. This class owns the spellings, so the lookups belong here, each directly under the group it covers. When someone adds a name to a group, the method that has to learn about it is then directly below that group. A single private helper, labelOf, does the matching, so the case rule is written once and the three public methods only supply their members, apart from networkStatusOf, which also replaces null with the unknown label.

Returning the matched constant is more useful than a yes-or-no check. With a boolean, a caller would learn that "PRO" is acceptable and still hold a string that fails an exact comparison. Another route would be to lower-case the input, but that does not fit labels like "WIFI", and toLowerCase() without a locale follows the device language: under Turkish rules "SIT" becomes a word with a dotless i and no longer equals "sit". equalsIgnoreCase does not depend on the locale, and it is the rule the production check already uses. Turning the groups into enums would change the type of constants that other classes use as strings, so I rule that out.

The answer for an unrecognised value has to differ between groups. For environments and login types there is no member meaning "none of these", and quietly choosing one could send a host to the wrong server, so null is the honest result. For login types it is also harmless to the existing comparison: LOGIN_TYPE_UMAG.equals(null) is false, the same outcome any unknown type gets today. Network status already has NETWORK_STATUS_UNKNOWN, so that method returns it and never null.

Some values make this concrete. Today "PRO" compared by equals with ENVIRONMENT_PRO, which is "pro", gives false, and a caller has nothing else to ask; environmentOf("PRO") gives "pro". "UMAG" fails the exact login-type test today, while loginTypeOf("UMAG") gives "umag", which passes it. networkStatusOf("wifi") gives "WIFI", and networkStatusOf("5G") gives "unknown", because there is no label for it in the group.

A null input needs no separate branch. equalsIgnoreCase returns false for a null argument, so the loop runs out and the helper returns null, which networkStatusOf turns into the unknown label. I deliberately do not trim: " pro" stays unrecognised, as it does for the existing production check, and a lookup that accepted more than that check would bring back the kind of disagreement I want to remove. An empty string matches nothing for the same reason.

No constant changes its value, so everything AppUtils does with them stays as it is. That also means AppUtils does not benefit until it passes its values through these methods; that is a separate step, because it would change which address or path a differently cased setting leads to. The comment at the head of the source describes only strings and how AppUtils combines them, so it needs a sentence about the lookups and what they return when nothing matches.

A test should pin down that every member of each group comes back unchanged, which would catch a name left out of a lookup, and that upper-case and mixed-case forms come back in the constant's spelling. It should check null, an empty string and an unlisted word for all three methods, expecting null from two of them and "unknown" from the third. One case with the default locale set to Turkish, looking up "SIT" and "wifi", would guard against someone later replacing the comparison with a lower-casing step.

@@ -3,6 +3,8 @@
  * login types with their path suffixes, manifest meta-data keys, login-origin and network-status
  * labels, and configuration keys. AppUtils pairs each ENVIRONMENT_ name with the matching address
  * in its domain table and appends MCLOUD_MAG or MCLOUD_UMAG according to the LOGIN_TYPE_ value.
+ * environmentOf, loginTypeOf and networkStatusOf match a value in any letter case to the constant
+ * of that group; without a match the first two return null, the last NETWORK_STATUS_UNKNOWN.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -22,6 +24,17 @@
     public static final String ENVIRONMENT_PRO = "pro";
 
     /**
+     * Finds the environment name that a configured value stands for, ignoring case.
+     *
+     * @param name the value to look up, may be null
+     * @return the matching ENVIRONMENT_ constant, or null if there is none
+     */
+    public static String environmentOf(String name) {
+        return labelOf(name, ENVIRONMENT_DEV, ENVIRONMENT_IT, ENVIRONMENT_SIT, ENVIRONMENT_UAT,
+                ENVIRONMENT_PRO);
+    }
+
+    /**
      * Base addresses that AppUtils' domain table keys by the environment names above; the
      * login-type path is appended to them.
      */
@@ -37,6 +50,16 @@
      */
     public static final String LOGIN_TYPE_MAG = "mag";
     public static final String LOGIN_TYPE_UMAG = "umag";
+
+    /**
+     * Finds the login type that a configured value stands for, ignoring case.
+     *
+     * @param type the value to look up, may be null
+     * @return the matching LOGIN_TYPE_ constant, or null if there is none
+     */
+    public static String loginTypeOf(String type) {
+        return labelOf(type, LOGIN_TYPE_MAG, LOGIN_TYPE_UMAG);
+    }
 
     public static final String MCLOUD_MAG = "/mcloud/mag";
     public static final String MCLOUD_UMAG = "/mcloud/umag";
@@ -66,6 +89,18 @@
     public static final String NETWORK_STATUS_UNKNOWN = "unknown";
     public static final String NETWORK_STATUS_WIFI = "WIFI";
 
+    /**
+     * Finds the network-status label that a value stands for, ignoring case.
+     *
+     * @param status the value to look up, may be null
+     * @return the matching NETWORK_STATUS_ constant, NETWORK_STATUS_UNKNOWN if there is none
+     */
+    public static String networkStatusOf(String status) {
+        String label = labelOf(status, NETWORK_STATUS_2G, NETWORK_STATUS_3G, NETWORK_STATUS_4G,
+                NETWORK_STATUS_WIFI);
+        return label == null ? NETWORK_STATUS_UNKNOWN : label;
+    }
+
     public static final String KEY_CONFIG_MESSAGE_URL = "keyMessageUrl";
     public static final String KEY_CONFIG_COMMENT_URL = "keyCommentUrl";
     public static final String KEY_CONFIG_COLLECTION_URL = "keyCollectionUrl";
@@ -75,4 +110,15 @@
     public static final String VERSION_NAME = "1.16.5";
     public static final String ME_SUBJECT_URL = "https://www.baidu.com/";
 
+    /**
+     * Returns the first of the labels that equals the value ignoring case, or null.
+     */
+    private static String labelOf(String value, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(value)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
